Asking an Rbb221cRruw for its resource items more than once gives a wrong list. Each call builds the digital and RF cable RIs again and appends them to the RBB's shared list of RIs. That same list is returned, so a second call returns the radio units followed by two full sets of cables. Anything that creates or counts RIs from that list then sees every cable twice. Repeated calls should return the radio unit RIs followed by exactly one, current set of cable RIs. The list should still be the RBB's own list, as it is today.

Today `getResourceItems` calls `getCableRis(rbbMgr, rfBranch)` and passes the result straight to `allRIs.addAll`. It then returns `allRIs` itself. The comment right above the return already says so: it returns allRIs, not a copy, and each call appends the cable RIs to it again. The cable RIs are never taken out. After `createRadioUnitRis` has run, `allRIs` holds `rruw1` and `rruw2`. Each call to `getResourceItems` adds one more batch of cables on top.

Here is an example with an RF branch that yields n RF cable RIs. `createDigitalCables` always returns two cables, the incoming cable on slot 1 and the internal cascade cable from slot 1 to slot 2. So the first call returns 2 radio units, 2 digital cables and n RF cables, which is 4 + n entries. A second call with the same arguments returns 6 + 2n entries. The first batch of cable objects is still in the list, and a second, freshly built batch follows it. A third call gives 8 + 3n.

The fresh batch is built on purpose, and I do not want to change that. `getCableRis` builds new objects through `rbbHandler.createIncomingDigitalCable`, `createInternalCascadeDigitalCable` and `getRfCableRis` every time. The rfBranch argument can also differ between calls, so the RF cables are not a fixed set. Remembering the first result and handing it back would quietly ignore a different rfBranch. That is the wrong fix.

The other obvious fix is to return a new list made of `allRIs` plus the cables and leave `allRIs` alone. That changes what callers get in a way they may notice. Today the returned list is the RBB's own `allRIs`, and after the call `allRIs` contains the cables. Code in the base class or elsewhere probably reads `allRIs` after `getResourceItems` and expects the cables in it. I would have to check every such reader before breaking that. The safer behaviour keeps the identity of the returned list and the fact that `allRIs` holds the cables. It only ensures that `allRIs` holds one set of them, the latest one.

To do that the class needs to remember which entries in `allRIs` it added as cables. I will keep a private list field with the cable RIs appended by the latest call. It starts out empty. On each call I first build the new cables with `getCableRis`. Then I take the previously remembered cable RIs out of `allRIs`, store the new list in the field, and append it to `allRIs` as before. The order of the result stays the same: radio units first in the order `createRadioUnitRis` put them, then the digital cables, then the RF cables, as `getCableRis` already arranges.

The order of these steps matters when something throws. `getCableRis` declares `BemException`. If I removed the old cables first and the build then failed, `allRIs` would be left with no cables at all. Building first means a failure leaves `allRIs` exactly as it was before the call, which matches how a failing call behaves today.

I will remove the old entries by identity, not with `List.removeAll`, which relies on `equals`. I do not know how the RI classes define equality. If some RI class compares by content, `removeAll` could take out a radio unit RI or another entry that merely looks like a cable. The entries I want gone are exactly the objects I added, so a small private static helper walks `allRIs` with an `Iterator` and removes each element that is the same object as one in the remembered list. It returns at once when nothing is remembered, which covers the first call. The helper takes the target as a `Collection` and the entries to remove as a `List`. That works whether `allRIs` is declared as a list or as a wider collection in `AbstractRbb`. It needs `java.util.Iterator` and `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. `allRIs` is probably an `ArrayList`, whose iterator supports `remove`. That still has to be checked in the base class.

I also need to consider the field initializer running late. If the `AbstractRbb` constructor calls `createRadioUnitRis`, which is probably the case, that happens before this class's field initializers run. `createRadioUnitRis` never touches the new field, and `rruw1` and `rruw2` have no initializers, so nothing they set is overwritten. By the time anyone can call `getResourceItems`, the constructor has finished and the field holds an empty list.

With the change, the example gives 4 + n entries on the first call, as today. On the second call the first batch of 2 + n cable objects is removed and the new batch appended, so the result is again 4 + n. The two radio units are still the same `rruw1` and `rruw2` objects, and the cables are the freshly built ones. If the second call uses a branch with m RF cables, the result has 4 + m entries, with no leftovers from the first branch. The returned object is still `allRIs`, so a caller holding an earlier result sees it updated in place, as it would today.

The comments have to follow. The comment above the return in `getResourceItems` currently says each call appends the cable RIs again. That becomes false, so it will say the list holds the radio unit RIs followed by the cable RIs of the latest call. The method's javadoc gets a sentence saying repeated calls replace the earlier cables. The javadoc of `getCableRis` will note that it builds new cable RIs on every call and leaves `allRIs` untouched. `getResourceItems` now relies on that. The new field gets a short comment saying what it tracks and why. The comment on `rruw2` about both units being null until `createRadioUnitRis` runs stays true and stays as it is.

I am leaving some things alone. `createRadioUnitRis` would also duplicate the radio units if it ran twice, but that is a lifecycle question for the base class, not this method. `createDigitalCables`, `getInternalDigitalCascadeCableRis` and the sector cascade registration keep their current behaviour. The method signatures and the constructor do not change, so the construction in the factory is not affected by this.

A test should build the RBB, call `getResourceItems` twice with the same rfBranch, and assert that both results have the same size. The second result should contain the two radio units once and none of the cable objects from the first result. A second case should call with two different branches and check that the size follows the second branch's RF cable count. A third case should make `getCableRis` fail on the second call and check that `allRIs` still holds the first call's cables.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -25,6 +27,13 @@
      * methods below dereference them.
      */
     private RruwRI rruw2;
+
+    /**
+     * Cable RIs that the latest call to getResourceItems appended to allRIs. They are taken
+     * out of allRIs again before a new set is appended, so allRIs never holds more than one
+     * set of cable RIs.
+     */
+    private List cableRIs = new ArrayList();
 
     public Rbb221cRruw(RbbDynamicMetaData dmd, RbbStaticMetaData smd) throws BemException {
         super(dmd, smd);
@@ -51,21 +60,52 @@
     }
 
     /**
-     * This uses the generic action to get all the RIs
+     * This uses the generic action to get all the RIs. The cable RIs appended by an earlier
+     * call are replaced by the new ones, so calling this more than once does not duplicate them.
      */
     @Override
     public List getResourceItems(RbbManager rbbMgr, String rfBranch) throws BemException {
 
-        List cableRis = getCableRis(rbbMgr, rfBranch);
+        // build the new cables first so that a failure leaves allRIs as it was
+        List newCableRis = getCableRis(rbbMgr, rfBranch);
+
+        // drop the cable RIs of an earlier call before adding the new ones
+        removeByIdentity(allRIs, cableRIs);
+        cableRIs = newCableRis;
 
         // add all RIs to a list...
-        allRIs.addAll(cableRis);
-        // This returns allRIs itself, not a copy. Each call appends the cable RIs to it again.
+        allRIs.addAll(cableRIs);
+        // This returns allRIs itself, not a copy. It holds the radio unit RIs followed by the
+        // cable RIs of the latest call only.
         return allRIs;
     }
 
     /**
-     * Create the right cable RIs depending on RUW configuration
+     * Removes from target every element that is the same object as one in toRemove. Identity
+     * is used so that an RI which merely equals one of the cable RIs is kept.
+     *
+     * @param target
+     * @param toRemove
+     */
+    private static void removeByIdentity(Collection target, List toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        for (Iterator it = target.iterator(); it.hasNext();) {
+            Object item = it.next();
+            for (Iterator removeIt = toRemove.iterator(); removeIt.hasNext();) {
+                if (removeIt.next() == item) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Create the right cable RIs depending on RUW configuration. New cable RIs are built on
+     * every call and allRIs is left untouched; getResourceItems takes care of replacing the
+     * cable RIs of an earlier call.
      *
      * @param rbbMgr
      * @param rfBranch
